A recharge entry holds the coins bought, the coins given on top and the number of each benefit item only as text. A screen that wants to show how many coins the buyer ends up with has to convert and add the texts itself, and settle what a blank or odd value means each time. Let an entry report these amounts as numbers, plus the total of bought and gifted coins. No gift text means no gift; any other missing or unreadable amount must be distinguishable from zero. The existing text values stay as they are.

The entry stores goods_count and send_good as Strings, and their getters return those fields untouched. The benefit item does the same with num, and the comment on that field says outright that a count must be parsed by the caller. So the class carries amounts but never offers one as a number. That is enough for printing a label and too little for any arithmetic.

The most obvious arithmetic is the sum of the two coin amounts. QuickRechargeAdapter prints goods_count followed by the word for coins, and send_good as coins given on top, so both are amounts of the same thing and adding them makes sense. The total is probably what a buyer wants to know when comparing entries, and today nothing in the class answers that question.

The trap in leaving this to callers is easy to show. With goods_count "600" and send_good "60", joining the two getter results with a plus sign gives "60060", which looks like a plausible number and is wrong. With the new methods goodsCountValue gives 600, sendGoodValue gives 60 and totalGold gives 660. A caller can of course parse both texts correctly, but each one then needs its own answer for blank and malformed input.

Those answers are the real substance of this work. A blank send_good has a natural reading: the entry gives nothing extra, so its value is 0 and the total equals the coins bought. A blank goods_count has no such reading, because an entry that sells coins without saying how many is incomplete. The same goes for a benefit item without a num. Treating all three as zero would hide the difference between nothing and not known.

I therefore want an explicit marker for an amount that cannot be told. UNKNOWN_AMOUNT is -1, which no valid result can collide with, because negative input is itself refused. A boxed Integer that may be null would also work, but it invites a crash on unboxing in the first caller that forgets the check. An exception is worse still: one odd text in an entry would then break the binding of a whole row.

The parsing sits in one private static helper, parseAmount, which takes the text and the value to use when the text is blank. The caller of the helper decides what blank means, and that is the only point where the three amounts differ. goodsCountValue and numValue pass UNKNOWN_AMOUNT, while sendGoodValue passes 0. Being static, the helper needs no entry to work on, so a benefit item can use it without reading anything from an enclosing object.

A malformed text is different from a blank one and gets the same treatment everywhere. If send_good is "abc", something is being offered that I cannot read, so 0 would be a false statement and the result is UNKNOWN_AMOUNT. A text such as "1,000" or "10.5" also ends there, since Integer.parseInt rejects both. I prefer that to stripping separators or rounding, because either would be a guess about a format the class does not define.

The total must not add the marker as though it were an amount. With goods_count "600" and send_good "abc", a careless sum of 600 and -1 would give 599, a believable figure that nobody would question. totalGold checks both parts first and returns UNKNOWN_AMOUNT if either is unknown. With goods_count "600" and send_good null the check passes, because the gift reads as 0, and the result is 600.

Range needs a brief thought. Each single amount is an int, so a text above 2147483647 fails to parse and counts as unknown instead of wrapping round. The sum of two ints can exceed the int range, so totalGold widens before adding and returns a long. Two amounts of 2147483647 give 4294967294, which fits comfortably. That avoids a separate overflow check, at the small price of a return type that differs from the single values.

Changing getGoods_count, getSend_good or getNum to return numbers is not an option. The adapters join those results straight into labels, and a changed type or a normalised text could alter what they print or stop them compiling. The text getters stay exactly as they are and the numeric readings stand beside them. Nothing is stored either: each value is worked out on request from the current field, so a later setter call cannot leave a stale number behind.

I also avoid the get prefix for the new methods. Beans of this shape are probably filled from server data by a mapper, and some mappers treat every public getter as a property to write out. A name such as totalGold carries no prefix of that kind, so it should not appear as an extra key if an entry is ever serialised that way. The constant is static and belongs to no single entry, so it should be left alone too.

There is one neighbour I deliberately leave out: vip_send_good. Its name suggests another gift amount, but nothing in the class says whether it replaces send_good or comes on top of it, nor how an entry would know who is buying. Folding it into the total would build in a guess that could overstate the coins. The comment on totalGold says that it is not counted, so that a reader does not assume otherwise.

Two comments need attention. The one on num becomes false once the item can read its own count, so it should keep the fact that the field is text and point to numValue. The class description should also mention the numeric readings, since it is where someone first learns what an entry offers. The rule for unknown amounts belongs on the constant, with the exception for a missing gift stated on sendGoodValue, where it applies.

A test should pin the boundary between none and unknown above all. For goods_count "600" it should expect totals of 660, 600, 600 and -1 with send_good "60", null, a single space and "abc". A null goods_count should give -1 even with a valid gift, and "0" should give 0, not the marker. For num, " 3 " should read as 3, while "-3" and an empty text should both read as -1. A last case with both amounts at the int maximum guards the widening.

@@ -3,6 +3,8 @@
  * benefit-related text, a vip_send_good String and a list of SendBenefit items. It carries a
  * mutable isSelect flag that starts false, and its send_benefit list starts empty rather than
  * null. SendBenefit is a nested class holding five Strings that describe one benefit item.
+ * The amounts goods_count, send_good and num are kept as text; goodsCountValue, sendGoodValue
+ * and numValue read them as numbers, and totalGold adds up the bought and the gifted coins.
  */
 package com.raltano.oqewrsg.bean.aboutmoney;
 
@@ -10,6 +12,14 @@
 import java.util.List;
 
 public class Gold_prices {
+    /**
+     * Returned by the numeric readings when an amount can't be told from its text: the text is
+     * not a whole number, is negative or is too large for an int. A missing text counts as
+     * unknown too, except for send_good. Real amounts are never negative, so this can't be
+     * mistaken for one; check for it before calculating with a result.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -75,6 +85,14 @@
         return goods_count;
     }
 
+    /**
+     * goods_count as a number. An entry without a goods_count is incomplete, so a missing text
+     * gives UNKNOWN_AMOUNT and not 0.
+     */
+    public int goodsCountValue() {
+        return parseAmount(goods_count, UNKNOWN_AMOUNT);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -102,6 +120,14 @@
         return send_good;
     }
 
+    /**
+     * send_good as a number. A missing text means that nothing is given on top and reads as 0;
+     * a text that is present but unreadable still gives UNKNOWN_AMOUNT.
+     */
+    public int sendGoodValue() {
+        return parseAmount(send_good, 0);
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -116,6 +142,38 @@
 
     public String getVip_send_good() {
         return vip_send_good;
+    }
+
+    /**
+     * Coins the buyer ends up with: goods_count plus send_good. Gives UNKNOWN_AMOUNT as soon as
+     * one of the two is unknown, so a partial sum is never passed off as the total.
+     * vip_send_good is not counted. The result is a long because two int amounts can add up to
+     * more than an int holds.
+     */
+    public long totalGold() {
+        int bought = goodsCountValue();
+        int given = sendGoodValue();
+        if (bought == UNKNOWN_AMOUNT || given == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return (long) bought + given;
+    }
+
+    /**
+     * Reads a whole, non-negative amount and ignores blanks around it. whenBlank is the result
+     * for a null or blank text, since only the caller knows whether that means none or unknown.
+     * Separators and decimals are not interpreted; such a text gives UNKNOWN_AMOUNT.
+     */
+    private static int parseAmount(String text, int whenBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     public void setConsume_type(int consume_type) {
@@ -193,7 +251,8 @@
         private String icon;
         private String id;
         /**
-         * num is a String like the other fields, so a count must be parsed by the caller.
+         * num is a String like the other fields, and getNum hands it out unchanged. Use
+         * numValue to get the count as a number.
          */
         private String num;
         private String title;
@@ -211,6 +270,14 @@
             return num;
         }
 
+        /**
+         * num as a number, or UNKNOWN_AMOUNT when it is missing or unreadable. An item without
+         * a num is still a benefit, so a missing text is not read as 0.
+         */
+        public int numValue() {
+            return parseAmount(num, UNKNOWN_AMOUNT);
+        }
+
         public String getTitle() {
             return title;
         }
